The 3D banner pager keeps one layout for every page index it has ever shown. The adapter offers 3000 wrapped pages, so a user who keeps swiping piles up inflated layouts and loaded banner images that are never released until the list is replaced. Memory should stay roughly constant however far the user swipes. Pages that show the same item must still display correctly, including the case where the list has only one or two items. Titles, images and clicks must keep matching the current list after it is swapped.

Today `instantiateItem` looks up a `LinearLayout` in `imageViewList` by page position. On a miss it inflates `item_short_rent`, binds the title and banner for `position%hotpro.size()`, and stores the result under that position. `destroyItem` only detaches the view from the container and never removes it from the map. Only `setData` ever clears the map. `getCount` returns 3000 for any non-empty list, so every new page index the user reaches adds one more retained layout, each with its own `RoundImageView` and loaded banner.

Take a four-item list and a user who swipes from page 1500 to page 1600. Under the present lines the map grows by about a hundred layouts, even though only four distinct items exist. The pager only ever holds its current page and its offscreen neighbours. Nothing bounds the growth short of all 3000 indices.

The obvious shortcut is to key the cache by data index instead of page index, but that breaks small lists. With one or two items, the pager can have two attached pages that map to the same data index at the same moment. Handing out the same `LinearLayout` twice would make `container.addView` fail, because a view cannot have two parents. The same problem makes a shared cache keyed by anything other than "currently detached" unsafe.

So I am turning the map into a pool of detached layouts. `destroyItem` already receives the layout it removes. After `container.removeView` it pushes that layout onto an `ArrayDeque`. `instantiateItem` polls the pool first and inflates only when the pool is empty. A layout in the pool is always detached, so reusing it can never give one view two parents, whatever the list size. The number of layouts stays near the number of pages the pager keeps attached plus a few waiting in the pool.

Because a pooled layout may have shown any item before, binding has to move out of the "first built" branch and run on every attach. The one-time setup stays inside the inflate branch: `setType(1)`, `setBorderRadius(4)`, `setAdjustViewBounds(false)` and `CENTER_INSIDE`. The title text, the `ImageLoadUtils.loadImg` call and `setId(position + 1)` run each time, for the bean at `position % hotpro.size()`. The title and image are found again with `findViewById` on the wrapper layout, which searches its inflated child. I compute the bean once instead of calling `hotpro.get` three times. The title format `name-￥money起` stays exactly as it is. The click listener is already set on every attach and reads `hotpro` at click time, so it needs no change.

Binding on every attach also changes why `setData` works. Before, clearing the map was the only thing that stopped stale titles. Now every attached page is rebound from the current list. `notifyDataSetChanged` together with `POSITION_NONE` makes the pager destroy and re-instantiate its pages, so those layouts pass through the pool and come back showing the new list. I still empty the pool in `setData`, so layouts detached before the swap are dropped rather than kept. That comment, the field comment, the `destroyItem` comment and the class header all describe the old per-index cache, and each has to be rewritten. `HashMap` is no longer used, so its import gives way to `ArrayDeque`.

One edge case is the image on a recycled `RoundImageView`. Until the new load finishes, it may briefly still hold the previous banner. `ImageLoadUtils.loadImg` probably cancels an earlier request targeting the same view, as the common loaders do, but that still has to be checked. If it does not, a slow old load could land after the new one. The empty-list case is unaffected: `getCount` still returns 0 for a null or empty list, so `instantiateItem` never reaches the modulo with a zero divisor. `destroyItem` only pools objects that really are `LinearLayout`, which is all this adapter returns, but the instanceof check keeps a stray object from breaking the cast.

Nothing a caller sees changes. The constructors, `setData`, `getCount` and `getItemPosition` keep their signatures and results. Each page still gets id `position + 1` and still opens `GoodsDetailFinalVersionActivity` with the right `getDes_pro_id()`.

A test should swipe a four-item adapter across many pages and check three things. First, the number of distinct layouts returned by `instantiateItem` stays small. Second, page 4 shows item 0's title and page 2999 shows item 3's. Third, with a one-item list, instantiating adjacent pages never returns the same layout while both are attached. A second case should call `setData` with a different list and confirm that the rebuilt pages show the new titles, even when their layouts come from the pool.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager with 3000 pages that wrap onto the HotproBean list by modulo. Each page's
- * LinearLayout is cached by page index and attached again on reuse. setData swaps the list and
- * empties the cache; because getItemPosition returns POSITION_NONE, the pager then rebuilds every
- * page it shows.
+ * Feeds a ViewPager with 3000 pages that wrap onto the HotproBean list by modulo. Detached page
+ * layouts are pooled and bound again to whichever page they are attached for next. setData swaps
+ * the list and empties the pool; because getItemPosition returns POSITION_NONE, the pager then
+ * rebuilds every page it shows.
  */
 package com.gardavex.ppzu.view.viewpagerutils;
 
@@ -22,17 +22,19 @@
 import com.gardavex.ppzu.utils.ImageLoadUtils;
 import com.gardavex.ppzu.view.RoundImageView;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ViewPager3DAdapter extends PagerAdapter {
     private Context context;
 
     /**
-     * Keyed by page index, not data index, so pages 0 and 4 of a four-item list hold separate
-     * layouts. Entries are dropped only by setData.
+     * Layouts the pager has detached. instantiateItem takes one from here before inflating a new
+     * one, so the number of layouts stays near the number of pages the pager keeps attached
+     * instead of growing with every page index visited. A pooled layout is never attached, so it
+     * can be handed out even when two attached pages show the same item.
      */
-    private HashMap<Integer, LinearLayout> imageViewList = new HashMap<>();
+    private ArrayDeque<LinearLayout> recycledLayouts = new ArrayDeque<>();
 
     private List<HotproBean> hotpro;
 
@@ -46,12 +48,12 @@
     }
 
     /**
-     * The cache must be cleared before notifying. Otherwise instantiateItem would reuse layouts
-     * that still show the old list's titles and images.
+     * instantiateItem binds every page it attaches, so pooled layouts never keep the old list's
+     * titles and images. The pool is still emptied so layouts detached before the swap are released.
      */
     public void setData(List<HotproBean> hotpro){
         this.hotpro = hotpro;
-        imageViewList.clear();
+        recycledLayouts.clear();
         notifyDataSetChanged();
     }
 
@@ -62,36 +64,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This only detaches the view. Its layout stays cached and is added again when the page
-        // returns.
-        container.removeView((View) object); //删除页卡
+        // The detached layout goes back to the pool and is bound again when it is next attached.
+        View page = (View) object;
+        container.removeView(page); //删除页卡
+        if (page instanceof LinearLayout) {
+            recycledLayouts.push((LinearLayout) page);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) { //这个方法用来实例化页卡
 
-        LinearLayout imgLayout = null;
-        // Layouts are cached per position and reused as first built until setData replaces the
-        // list.
-        if (imageViewList.containsKey(position)) {
-            imgLayout = imageViewList.get(position);
-        } else {
+        // Reuse a detached layout when one is pooled; only its one-time setup is skipped.
+        LinearLayout imgLayout = recycledLayouts.poll();
+        if (imgLayout == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_short_rent, null, false);
-            NSTextview txtTitle = view.findViewById(R.id.txt_title);
-            // Modulo wraps the page index onto the data.
-            txtTitle.setText(hotpro.get(position%hotpro.size()).getName()+"-￥"+hotpro.get(position%hotpro.size()).getMoney()+"起");
             RoundImageView img = view.findViewById(R.id.img);
             img.setType(1);
             img.setBorderRadius(4);
-            ImageLoadUtils.loadImg(hotpro.get(position%hotpro.size()).getBanner_url(),0,0,img);
-
             img.setAdjustViewBounds(false);
             img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imgLayout = new LinearLayout(container.getContext());
-            imgLayout.setId(position + 1);
             imgLayout.addView(view);
-            imageViewList.put(position, imgLayout);
         }
+
+        // Bind on every attach, since a pooled layout may have shown another item. Modulo wraps
+        // the page index onto the data.
+        HotproBean bean = hotpro.get(position % hotpro.size());
+        NSTextview txtTitle = imgLayout.findViewById(R.id.txt_title);
+        txtTitle.setText(bean.getName()+"-￥"+bean.getMoney()+"起");
+        RoundImageView img = imgLayout.findViewById(R.id.img);
+        ImageLoadUtils.loadImg(bean.getBanner_url(),0,0,img);
+        imgLayout.setId(position + 1);
 
         container.addView(imgLayout);
         // The listener is set on every attach and reads hotpro when clicked, so it follows
